On the provider login form, the invite code and NPI fields can never appear in error. A user who moves past the invite code without typing anything gets no sign that something is missing.

Show a field in error once the user has been in it and left it blank; whitespace alone counts as blank. Nothing should be marked when the form first opens. The mark should go away when the user returns to the field or the field gets a value, and it should survive screen rotation. What sign-in does, and when it can be used, must stay the same.

Both text fields receive a literal false for isErrorValue, and the comment above the invite code field says outright that this form never shows field errors. The field components therefore already accept an error flag, but this form never uses it. The cost is clearest at the invite code's Next key, which requests focus for the NPI field whatever the invite code contains. A user can skip an empty invite code and see nothing unusual.

The form needs a rule for when blank is a mistake and when it is just a field nobody has reached yet. Passing value.isNullOrBlank() straight to isErrorValue is the shortest option, but both fields would then open in error whenever the state holds no values, before the user has done anything. The extra fact I need is whether the user has been in the field and gone away again. Focus supplies that, and it covers both the Next key and a tap on the other field.

onFocusChanged also reports when the modifier is first attached, at which point the field normally has no focus. A single boolean set on every unfocused report would therefore mark both fields at once. I need three stages: not visited, focused, and left. A small private enum, LoginFieldVisit, holds them, and afterFocusChange moves between them. Gaining focus always leads to FOCUSED, losing it leads to LEFT only from FOCUSED, and any other unfocused report changes nothing. The error is shown only in LEFT with a null, empty or whitespace-only value.

Take a user who opens the form with inviteCode null, taps the invite code field and presses Next. Today isErrorValue is false before, during and after, so the field looks the same throughout. With the new rule the stage goes from NOT_VISITED to FOCUSED to LEFT, and showsErrorFor(null) then returns true, so the invite code is marked while the cursor sits in the NPI field. If the user types "ABC" before pressing Next, the stage still ends at LEFT, but showsErrorFor("ABC") returns false and the field stays clean.

Returning to a marked field sets the stage back to FOCUSED, so the mark disappears while the user is typing and comes back only if they leave the field blank again. The value is read from state on each composition, so a value that arrives while the field is unfocused also clears the mark. I check only for blank text. Any rule about the length or format of either value would be an assumption about what the server accepts, and nothing in this form supports one.

The other place for this would be ProviderLoginState, with the view model deciding the flags. I prefer to keep it in the form, because which field has been visited is purely a matter of presentation and the view model has no need to know about focus. The stage does have to outlast the composition, though. The typed values come from state and probably survive a configuration change with the view model, so marks that vanished on rotation would look inconsistent. rememberSaveable covers this, since an enum value can be saved as it is. One consequence is that rotating with the cursor in a blank field may restore FOCUSED and then receive an unfocused report, which marks the field. I accept that, because the field really is blank and no longer focused.

Signing in stays as it is. The NPI's Done key keeps its KeyboardSignInAction, which clears focus and then signs in, so a blank NPI is now marked at that moment while the attempt still goes ahead. Blocking sign-in on blank fields would be a separate decision, because it changes which attempts reach the view model. For the same reason, pressing the sign-in button without having visited either field marks nothing. Whether tapping that button takes focus away from a field still has to be checked, but the rule is correct either way.

On the modifiers, onFocusChanged joins the ones each field already receives. For the NPI field it follows focusRequester, which stays attached, so the Next key has the same target as before. I read hasFocus rather than isFocused because the field component may put the modifier on a container around the actual input, and hasFocus is also true when a child holds the focus. The comment about the flag always being false becomes untrue, so it has to be rewritten, and the header and the function's KDoc should describe the new behaviour.

Tests should pin down the stages first: an unfocused report on a fresh form marks nothing, focusing and then leaving a blank field marks it, and returning to it clears the mark. A Compose test should then press Next on an empty invite code and expect that field alone to be in error, and repeat this with "ABC" and with a few spaces. One more should press Done on a blank NPI and confirm that sign-in is still called. A restoration test would show that a mark on a left, blank field comes back after the form is recreated.

@@ -1,7 +1,8 @@
 /*
  * The provider login form: logo, invite code field with its forgot button, NPI field with its
  * forgot button, and the sign-in button, all from the login style. The invite code's keyboard
- * action moves focus to the NPI field; the NPI's clears focus and signs in.
+ * action moves focus to the NPI field; the NPI's clears focus and signs in. A field the user has
+ * left blank is shown in error until they return to it or it gets a value.
  */
 package com.ixlato.lib.providerLogin.ui.main
 
@@ -11,12 +12,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.ImeAction
 import com.ixlato.lib.milton.common.textfield.toCompose
@@ -25,8 +31,30 @@
 import com.ixlato.lib.providerLogin.ui.main.ProviderLoginViewModel.ProviderLoginState
 
 /**
+ * Where the user stands with one field of the form. It tells a blank field that was skipped from
+ * one that has not been reached yet.
+ */
+private enum class LoginFieldVisit {
+    NOT_VISITED,
+    FOCUSED,
+    LEFT;
+
+    /**
+     * The stage after a focus report. A field also reports being unfocused when it first appears,
+     * so only a field that had focus counts as left.
+     */
+    fun afterFocusChange(hasFocus: Boolean): LoginFieldVisit = when {
+        hasFocus -> FOCUSED
+        this == FOCUSED -> LEFT
+        else -> this
+    }
+
+    fun showsErrorFor(value: String?): Boolean = this == LEFT && value.isNullOrBlank()
+}
+
+/**
  * Draws nothing until loginResponse.screen exists; each field or button is drawn only when the
- * style includes it.
+ * style includes it. The error marks are only visual: they do not hold back sign-in.
  */
 @Composable
 internal fun ProviderLoginForm(
@@ -39,6 +67,9 @@
     // The handlers below hold this holder rather than a state value, so sign-in reads the latest
     // inviteCode and npi even if a handler was created in an earlier composition.
     val stateHolder = rememberUpdatedState(state)
+    // Saveable, so the error marks survive a configuration change.
+    var inviteCodeVisit by rememberSaveable { mutableStateOf(LoginFieldVisit.NOT_VISITED) }
+    var npiVisit by rememberSaveable { mutableStateOf(LoginFieldVisit.NOT_VISITED) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -47,14 +78,16 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         screen.logo?.toCompose(modifier = Modifier.padding(CommonSize.large))
-        // The error flag is always false, so this form never shows field errors. The Next key
-        // requests focus from the same focusRequester that is attached to the NPI field below.
+        // The Next key requests focus from the same focusRequester that is attached to the NPI
+        // field below, which also marks this field if it is left blank.
         screen.inviteCode?.toCompose(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .onFocusChanged { inviteCodeVisit = inviteCodeVisit.afterFocusChange(it.hasFocus) },
             fieldValue = state.inviteCode.orEmpty(),
             singleLine = true,
             onFieldChange = ProviderLoginUsernameChange(viewModel),
-            isErrorValue = false,
+            isErrorValue = inviteCodeVisit.showsErrorFor(state.inviteCode),
             imeAction = ImeAction.Next,
             keyboardActions = KeyboardActions(onNext = KeyboardFocusRequest(focusRequester))
         )
@@ -66,11 +99,12 @@
         screen.npi?.toCompose(
             modifier = Modifier
                 .fillMaxWidth()
-                .focusRequester(focusRequester),
+                .focusRequester(focusRequester)
+                .onFocusChanged { npiVisit = npiVisit.afterFocusChange(it.hasFocus) },
             fieldValue = state.npi.orEmpty(),
             singleLine = true,
             onFieldChange = ProviderLoginPasswordChange(viewModel),
-            isErrorValue = false,
+            isErrorValue = npiVisit.showsErrorFor(state.npi),
             imeAction = ImeAction.Done,
             keyboardActions = KeyboardActions(onDone = KeyboardSignInAction(focusManager, SignInAction(viewModel, stateHolder)))
         )
